The explicit text of a user notice always goes out in a string type the qualifier works out for itself, so plain text becomes a VisibleString. RFC 5280 recommends UTF8String here, and issuers following it cannot ask for that. Let callers choose among the string types allowed for this field and read back which one a notice holds. Callers who choose nothing must get the same encoding as today.

When a notice has explicit text, encode looks at expTxtTag[0]. If it is negative, encode asks ASN1StringFactory.identifyStringTag for a type, and a result of 19 or 18 (PrintableString or NumericString) is turned into VisibleString. That suits ordinary Latin text, but it takes the decision away from the caller. The automatic path only runs while the slot is negative, so the mechanism for an explicit choice already exists; there is just no way for a caller to fill the slot.

I therefore want a setter that writes a tag into that same slot, and a getter that reads it. A separate preference field beside the slot would be the other obvious route, but then encode would have to rank the two, and a preference that outlives a decode could change the string type of a notice that was only read and written back. With one slot, the last writer wins and the encoding branch needs no new logic, only a comment saying that a tag already present is respected. Passing the type as an extra argument to setUserNotice would also work, but it would not help someone who wants to change the type of a notice just decoded.

The setter should not take any number. The user notice text is limited to UTF8String, IA5String, VisibleString and BMPString, so I accept 12, 22, 26 and 30, plus -1 to go back to the automatic choice. Anything else, such as 19, gets an IllegalArgumentException right at the call, which is easier to trace than a malformed extension. I do not check that the characters fit the chosen type; whether ASN1Any complains about, say, accented letters under tag 22 still has to be checked, and the comment leaves that fit to the caller.

Take the text "Test notice" with the slot at -1. It has a space and only letters, so identifyStringTag probably answers 19 and the text goes out as VisibleString, tag 26. That stays so when nobody calls the setter. After setExplicitTextType(12) the slot is no longer negative, the identification is skipped, and 12 is the tag used for writing. Order matters: setUserNotice goes back to the automatic choice, so the type has to be set after it, and the new comment says so. PolicyInfo calls setUserNotice with three arguments and needs no change.

The getter returns -1 when there is no explicit text, so a tag lingering in the slot is not reported for a notice without any. It may also move from -1 to 26 once an automatic encode has settled on VisibleString, which I document. Tests should pin the default tag for plain text, tag 12 after choosing it, the return to automatic with -1, the rejection of 19 with the slot left as it was, and the getter on a notice without text. A decode of a UTF8String notice should report 12, assuming ASN1Any fills the slot as I expect.

@@ -68,6 +68,36 @@
                 noticeNums.addElement(arr.elementAt(i));
             }
         }
+    }
+
+
+    /**
+     * Chooses the string type of the explicit text by its universal tag: 12, 22, 26 or 30, or -1
+     * to let encode pick one. Call it after setUserNotice, which goes back to the automatic
+     * choice. The caller must see to it that the text fits the chosen type.
+     */
+    public void setExplicitTextType(int tag)
+    {
+        switch( tag ){
+            case -1: // automatic
+            case 12: // UTF8String
+            case 22: // IA5String
+            case 26: // VisibleString
+            case 30: // BMPString
+                expTxtTag[0] = tag;
+                break;
+            default:
+                throw new IllegalArgumentException("String tag not allowed for explicit text : " + tag);
+        }
+    }
+    /**
+     * Returns the string tag held for the explicit text, or -1 when there is no text or the type
+     * is still left to encode. An automatic choice of VisibleString shows up here after encode.
+     */
+    public int getExplicitTextType()
+    {
+        if( explicitText == null ) return -1;
+        return expTxtTag[0];
     }
 
 
@@ -138,6 +168,8 @@
             if( explicitText != null ){
                 // The chosen VisibleString tag is stored, so later encodes reuse it. For other
                 // identified types the slot stays -1 and the check runs again on the next encode.
+                // A tag already in the slot, set by setExplicitTextType or left by decode, is
+                // used as it stands.
                 if( expTxtTag[0] < 0 ) {
                     int t = ASN1StringFactory.identifyStringTag(explicitText);
                     // PrintableString or NumericString is written as VisibleString
